quickSortB nests one call deeper for nearly every element when the list it gets is already in order, reversed, or full of equal values. A long list of that kind can exhaust the stack and fail with StackOverflowError, although such input should be the easiest to sort. Sorting must need only a shallow call depth whatever order the elements arrive in. The sorted result, the signature and the number of times the base-case work runs must stay as they are. The order in which the sub-ranges are finished may change.

quickSortB takes list[high] as its pivot, moves the smaller values in front of it, and then calls itself on both sides of the slot where the pivot lands. Nothing in that scheme limits how lopsided the two sides can be. If the pivot is the largest or smallest value in the range, one side is empty and the other holds everything except the pivot, so each level of nesting removes a single element. The javadoc admits as much when it says that depth can reach the list length on ordered input.

Ordered input is a perfectly ordinary thing to hand to a public sort method. Equal values behave the same way, because the loop skips anything greater than or equal to the pivot, so with all values equal the index i never leaves low. A few elements do no harm, but the number of stack frames grows in step with the list. A long enough list probably ends in StackOverflowError; the exact length depends on the stack size of the thread, so I do not want to name a threshold.

The cure I prefer is to recurse only on the shorter side and let a loop carry on with the longer one. The shorter side can never hold more than half of the range, so the nesting is bounded by the logarithm of the length for every input. Choosing a middle or random pivot is the other obvious idea, but it only makes the bad case rarer, and it changes which swap calls are made. Keeping the last element as pivot means each range is partitioned exactly as it is today, and only the way the two sides are visited differs.

The base case needs care, since it does more than return: it makes a set of calls into other classes before its return statement. A plain loop that simply stops when low reaches high would drop that work for the last range. So once the loop ends I pass the leftover range to quickSortB once, and it goes through the base case like any other leaf. Every partition still produces two sub-ranges, and each of them still ends in leaves, so the number of times that work runs is the same as before.

Take [1, 2, 3, 4]. Today the first pivot is 4 and lands at index 3, which leads to calls on (0, 2), then (0, 1), then (0, 0), so four frames of quickSortB are nested, and the leaves finish in the order (0, 0), (2, 1), (3, 2), (4, 3). With the loop, the empty range (4, 3) is called first and high drops to 2, then (3, 2) and (2, 1) follow, and finally (0, 0) is the leftover. The same four leaves run, in reverse order, and never more than two frames are nested. For 1000 ordered elements the nesting falls from 1000 frames to at most ten.

For [3, 1, 2] the pivot 2 lands at index 1 and both sides have one element. I compare the sides with <= so that a tie takes the left one first, which keeps the visit order (0, 0) then (2, 2) that we have today. The order only changes when the right side is strictly shorter. The leaf calls take nothing from the range, so I see no dependence on which leaf runs first, though what those classes do internally still has to be checked.

The partition pass reads better as its own private method that returns the pivot's final index, because the loop then shows only the choice of side. The two comments that mention recursion depth have to change with it. This does not make the sort faster: ordered input still needs a quadratic number of comparisons, and duplicates still split badly. They just no longer cost stack. A null that gets compared or used as pivot still throws when it is unboxed.

A test should sort a long ascending list, a long descending one and one of equal values on a thread with a small stack, and check that the result is ascending. The base-case work is probably slow, so the lengths should be modest and the stack small. Short cases worth keeping are an empty list with high = -1, a single element, and [3, 1, 2]. The signature stays, and the callers I know of in the quick sort helper use sortClassNameBytesB and sortAndMerge, which this does not touch.

@@ -207,9 +207,10 @@
     /**
      * Lomuto-style partition of list[low..high] with pivot list[high]: each element strictly below
      * the pivot is passed to swap with slot i, which then advances, and swap(i, high) runs last
-     * before recursing on low..i-1 and i+1..high. Example: [3, 1, 2] gives pivot 2; j = 0 skips 3,
-     * j = 1 calls swap(0, 1) and makes i = 1, then swap(1, 2), then recursion on (0, 0) and (2,
-     * 2). Depth can reach the list length on ordered input.
+     * before the shorter of low..i-1 and i+1..high is recursed on and a loop goes on with the
+     * longer one. Example: [3, 1, 2] gives pivot 2; j = 0 skips 3, j = 1 calls swap(0, 1) and
+     * makes i = 1, then swap(1, 2), then the leaves (0, 0) and (2, 2) follow. Depth grows only
+     * with the logarithm of the list length, on ordered input too.
      */
     public void quickSortB(List<Integer> list, int low, int high) {
         // The base case covers a single element (low == high) and an empty range (low > high,
@@ -264,13 +265,35 @@
             new SortChain().runAll();
             return;
         }
+        while (low < high) {
+            int split = partition(list, low, high);
+            // Only the shorter side is recursed on, so a recursive call never gets more than half
+            // of the range. On a tie the left side goes first.
+            if (split - low <= high - split) {
+                quickSortB(list, low, split - 1);
+                low = split + 1;
+            } else {
+                quickSortB(list, split + 1, high);
+                high = split - 1;
+            }
+        }
+        // The range left over is a leaf like any other, so it goes through the base case above.
+        quickSortB(list, low, high);
+    }
+
+    /**
+     * One partition pass of quickSortB over list[low..high], a range of at least two elements.
+     * Returns the index where the pivot ends up: smaller values are to its left, and equal or
+     * larger ones to its right.
+     */
+    private int partition(List<Integer> list, int low, int high) {
         // Unboxing the last element throws NullPointerException if it is null. The same happens to
         // any null met in the comparison loop.
         int pivot = list.get(high);
         int i = low;
         for (int j = low; j < high; ++j) {
             // Values equal to the pivot are skipped and stay to its right, so many duplicates give
-            // uneven partitions and deeper recursion.
+            // uneven partitions and more passes, but not deeper recursion.
             if (list.get(j) >= pivot) {
                 continue;
             }
@@ -278,8 +301,7 @@
             ++i;
         }
         swap(list, i, high);
-        quickSortB(list, low, i - 1);
-        quickSortB(list, i + 1, high);
+        return i;
     }
 
     /**
